The video recorder has no length limit: once started, it keeps recording until the user taps stop, so a forgotten recording can grow without bound. Screens that open the recorder should be able to ask for a maximum length in seconds, passed as the intent extra "maxDuration". When that length is reached, the recording should stop on its own and be returned exactly as a manual stop is. Screens that pass nothing keep today's unlimited behaviour.

Today a recording is returned only through a click; `onPause` ends one without returning it. While `recorder` is non-null, `onClick` calls `recorder.stop()`, then `release()`, then puts the path under "videoUrl" with `RESULT_OK` and finishes. `startRecord` configures the `MediaRecorder` with sources, format, encoders, output file and preview surface, and then prepares and starts it. Nothing in that setup bounds the length, so the only limit is the user remembering to tap. For a screen meant for short clips, that is a gap. Each opening screen should be able to set a cap that fits its own purpose.

`MediaRecorder` already supports this with `setMaxDuration`, which takes milliseconds and must be called after the output format is set and before `prepare`. When the cap is hit, an `OnInfoListener` gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I will make the cap optional and read it from the launching intent as an int number of seconds under "maxDuration". This matches the plain string key style the file already uses for "videoUrl". A fixed constant would force one length on every screen that opens this recorder. With an intent extra, the existing launches, which pass nothing, get 0 from `getIntExtra` and skip the limit entirely. The subclass that only extends this activity also behaves as before.

Reaching the cap has to end exactly like a manual stop: stop, release, return the path, finish. So I will move the body of the `onClick` stop branch into a private `stopAndReturn()` and call it from both the click and the listener. Its comment about stopping before release moves with it and stays accurate. The listener is registered on the main thread's looper because the recorder is created in `startRecord`, which runs from a click. That means it runs on the same thread as `onClick` and `onPause`. I also check that `recorder == mr` in the listener. If `onPause` has already released the recorder and nulled the field, a late callback then does nothing instead of calling `stop()` on null. Other info codes, such as a file-size limit, are ignored because no such limit is set. The new calls sit after `setOutputFile` and `setPreviewDisplay` but before `prepare`, so the ordering rule in the existing comment still holds. If a device rejects the setting, the call sits before the `try`, so the existing catch of `RuntimeException` does not release or show the toast.

For example, an intent with "maxDuration" set to 15 now gives `setMaxDuration(15000)`. After 15 seconds the recorder reports that the maximum duration is reached, and the activity returns `RESULT_OK` with the file path without a tap. Today the same recording would keep running. An intent with no extra, or with 0 or a negative value, fails the `maxSeconds > 0` check. No cap is set and the recording stops only on a click, the same as now.

A test should cover both sides. With the extra set to a small value, the activity finishes by itself with `RESULT_OK` and a "videoUrl" whose file exists. Without the extra, it keeps recording past that time until a click. It should also check that pausing mid-recording and then reaching the old deadline produces no result and no crash.

@@ -45,13 +45,20 @@
         if (recorder == null) {
             startRecord();
         } else {
-            // Stopping before release finishes writing the file, so the returned path holds a
-            // complete recording.
-            recorder.stop();
-            release();
-            setResult(RESULT_OK, new Intent().putExtra("videoUrl", path));
-            finish();
+            stopAndReturn();
         }
+    }
+
+    /**
+     * 结束录制并返回文件路径，手动点击停止和到达时长上限都走这里
+     */
+    private void stopAndReturn() {
+        // Stopping before release finishes writing the file, so the returned path holds a
+        // complete recording.
+        recorder.stop();
+        release();
+        setResult(RESULT_OK, new Intent().putExtra("videoUrl", path));
+        finish();
     }
 
     private void startRecord() {
@@ -69,6 +76,20 @@
         recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         recorder.setOutputFile(path);
         recorder.setPreviewDisplay(surface_view.getHolder().getSurface());
+        // Optional cap in seconds from the caller; 0 or less (the default) keeps recording unlimited.
+        int maxSeconds = getIntent().getIntExtra("maxDuration", 0);
+        if (maxSeconds > 0) {
+            recorder.setMaxDuration(maxSeconds * 1000);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // Ignore late callbacks once onPause has released this recorder.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == mr) {
+                        stopAndReturn();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
             recorder.start();
